The note-guide image pager cannot show a photo turned to landscape. The adapter has a quarter-turn rotation routine, but no page ever calls it. Even if something did, it would keep animating whichever image it was first given. Tapping a page's image should turn that image a quarter-turn into landscape at full-screen size, and tapping it again should turn it back to its original size and position. Only one image should be turned at a time. A turned page that leaves the pager must not stay rotated or resized, because its view could otherwise be left in a broken state.

The adapter inflates one page per drawable id, loads the id into the page's ImageView with Glide, adds the page to the container and returns the page view as its key. Next to that sits setViewAnimator. It rotates an ImageView from 0 to -90 degrees over 1000 ms with a LinearInterpolator, then gives it LinearLayout.LayoutParams of screenHeight by screenWidth. Nothing in the class calls it and it is private, so the rotation can never happen. The only caller builds the adapter from an activity context and a list and hands it to a ViewPager. The landscape view is therefore unreachable.

The routine also has a flaw in its current form. The animator field is built with ObjectAnimator.ofFloat(img, ...) only while it is null. Later calls only reset the float values, so the target stays the first image it ever saw. Rotating a second page would spin the first page's image again. It also never remembers the params it overwrites, so nothing can put an image back. This means I can't just wire up a click handler. The animation, the state and the undo all need work.

My plan is to attach a click listener to each page's image in instantiateItem. The listener calls a toggle that decides between turning and restoring. Two new fields hold the state: the image that is currently turned, and the layout params it had before it was resized. A single turned image fits a pager that shows one page at a time. It also keeps the state to one reference instead of a map keyed by position, which would need updating as pages are created and destroyed. The animator field stays, but it now gets a fresh ObjectAnimator for every run, aimed at the image being moved. This removes the stale-target problem rather than working around it with setTarget on a shared instance.

Toggling works like this. If the tapped image is the one already turned, it turns back to 0 degrees over the same one second and gets its saved params back. If it is a different image, any other turned image is first set upright at once, with no animation, and then the tapped one turns. I restore the other one instantly because it is usually off to the side of the pager, and animating something out of view is pointless. setViewAnimator keeps its name and its duration, interpolator and screen-size params. It now records the image and its original params first, and its comment gains a sentence saying the previous params are kept.

Animations can overlap when taps come quickly, and how I stop the running animator matters. Every run now starts from img.getRotation() instead of a hard-coded 0, so a reversal starts from wherever the image is. If the running animator targets the same image, I cancel it, which leaves the rotation where it is and lets the reverse turn continue smoothly from there. If it targets another image, I end it, which jumps that image to its final value. Cancelling in that case would strand a neighbour at some partial angle, for example when one image is still turning back to 0 and the user taps a different page. The instant restore uses the same rule and then sets the rotation to 0.

Page destruction needs handling too. ViewPager drops views that move out of its offscreen range, and the adapter would otherwise keep a reference to a rotated image in a detached view. In destroyItem I look up vp_iv_banner in the destroyed page. If it is the turned image, I restore it at once, and then remove the view as before. The page key, isViewFromObject, getCount and the constructor do not change, so the activity's construction call compiles and behaves the same.

Take an upright image on page 0 with a 1080 by 1920 screen. Today a tap does nothing, since no listener is set. With the new code, the tap saves its params, animates its rotation from 0 to -90 over 1000 ms, and gives it params of 1920 wide by 1080 high. A second tap animates it from -90 back to 0 and puts the saved params back. Now suppose the user taps page 1's image while page 0's is turned. Page 0's image is set to 0 degrees with its original params at once, and page 1's image begins its turn from 0.

I considered rotating the whole page view or using ViewPropertyAnimator. But the file already uses ObjectAnimator on the image's "rotation" property with LinearLayout params, so I keep to that. The LinearLayout.LayoutParams assumption about the image's parent is carried over unchanged.

A test should pin down four things. A first tap leaves the image at -90 degrees with the screen-swapped size. A second tap returns it to 0 with the identical params object it started with. Tapping a second page restores the first before turning the second. Destroying the page that holds the turned image clears the state, so a later tap on a fresh page is treated as a first tap. It should also check that a quick double tap ends at 0 without a jump.

@@ -28,9 +28,18 @@
     private final List<Integer> mList;
     private final Context mContext;
     /**
-     * Single rotation animator, created lazily by setViewAnimator and reused on later calls.
+     * Rotation animator of the image being turned; recreated for each run so that it always
+     * drives the image that was tapped.
      */
     private ObjectAnimator animator = null;//动画
+    /**
+     * Image currently turned to landscape, or null when every page is upright.
+     */
+    private ImageView mRotatedImage = null;
+    /**
+     * Layout params the turned image had before it was resized, given back when it turns upright.
+     */
+    private ViewGroup.LayoutParams mOriginalParams = null;
 
     public CarStatusRemarksPhotoCourseAdapter(Context ctx, List<Integer> list) {
         mContext = ctx;
@@ -53,23 +62,39 @@
         ImageView iv = (ImageView) view.findViewById(R.id.vp_iv_banner);
         Integer imageView = mList.get(position);
         Glide.with(mContext).load(imageView).into(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRotation((ImageView) v);
+            }
+        });
         container.addView(view);
         return view;
     }
 
     /**
+     * Turns the tapped image to landscape, or back upright when it is the image already turned.
+     * Only one image is turned at a time, so any other turned image is first set upright.
+     */
+    private void toggleRotation(ImageView img) {
+        if (img == mRotatedImage) {
+            restoreView(true);
+            return;
+        }
+        restoreView(false);
+        setViewAnimator(img);
+    }
+
+    /**
      * Turns the image a quarter-turn counter-clockwise over one second at constant speed. It then
      * sizes the image with width equal to the screen height and height equal to the screen width,
-     * the dimensions a rotated full-screen image occupies.
+     * the dimensions a rotated full-screen image occupies. The previous layout params are kept so
+     * that the image can be restored.
      */
     private void setViewAnimator(ImageView img) {
-        if (null == animator) {
-            animator = ObjectAnimator.ofFloat(img, "rotation", 0F, -90F);
-        }
-        animator.setFloatValues(0, -90f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        mRotatedImage = img;
+        mOriginalParams = img.getLayoutParams();
+        startRotation(img, -90F);
 
         int screenWidth = DeviceUtils.getScreenWidth(mContext);
         int screenHeight = DeviceUtils.getScreenHeight(mContext);
@@ -78,9 +103,58 @@
         img.setLayoutParams(mParams11);
     }
 
+    /**
+     * Sets the turned image upright again and gives back its original layout params, either with
+     * the same one-second turn or at once. Does nothing when no image is turned.
+     */
+    private void restoreView(boolean animate) {
+        if (null == mRotatedImage) {
+            return;
+        }
+        ImageView img = mRotatedImage;
+        if (animate) {
+            startRotation(img, 0F);
+        } else {
+            stopAnimator(img);
+            img.setRotation(0F);
+        }
+        if (null != mOriginalParams) {
+            img.setLayoutParams(mOriginalParams);
+        }
+        mRotatedImage = null;
+        mOriginalParams = null;
+    }
+
+    private void startRotation(ImageView img, float toDegrees) {
+        stopAnimator(img);
+        animator = ObjectAnimator.ofFloat(img, "rotation", img.getRotation(), toDegrees);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Stops the running animator. On the same image it is cancelled so the next turn starts from
+     * the current angle; on another image it is ended so that image is not left half turned.
+     */
+    private void stopAnimator(ImageView img) {
+        if (null == animator) {
+            return;
+        }
+        if (animator.getTarget() == img) {
+            animator.cancel();
+        } else {
+            animator.end();
+        }
+        animator = null;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (null != mRotatedImage && ((View) object).findViewById(R.id.vp_iv_banner) == mRotatedImage) {
+            restoreView(false);
+        }
         container.removeView((View) object);
     }
 }
